The insurance form shows the number of insured months as a read-only row. The only way to set the period is to pick a start month and then pick an end month, and the count is worked out afterwards. Most users think in terms of "three months" or "twelve months" rather than an end month, and they have to count forward themselves to find it. Tapping the month count row should let the user pick a number of months once a start month is set. The end month then moves to match, and it never goes past the latest month the end picker allows.

Right now the month count row, `itemMonthCount`, is only written to and never listened to. It is not passed to `setOnClickListener` in `initView`, and `onClick` has no branch for it. The count comes from one formula: `DateUtils.getMonthDiff(start, end) + 1`. It is computed when the start or end picker fires and both rows are filled. So the only way to get a six-month policy is to pick a start month and then scroll the end picker to the month five steps later. The row the user cares about is never the thing they choose.

I want the row to be tappable and to open a simple list of counts. The list should begin at "1个月" and stop at the longest period that still fits the date pickers. Picking an entry should set `monthNew` and the row text, and it should also write the matching end month into `itemEndTime`. That keeps the three rows in agreement, and the confirm button, which reads `itemEndTime` and `monthNew`, sees a consistent state.

The picker itself is an `OptionsPickerBuilder`, the same builder the file already uses for `showInsuredAmountDialog`. I reuse its title, line spacing and submit text style so the two option pickers look alike. I considered extending the time picker with a month count column. That would mix two different kinds of input in one dialog. It would also mean the end picker's callback logic, which clears rows when the order is wrong, has to cope with a third source of truth. A plain list of counts that derives the end month avoids that. Because the derived end month is always at or after the start month, none of the "时间选择有误" clearing paths can fire from this picker.

The count only makes sense from a start month, so the new `onClick` branch does the same as the end time branch. If `itemStartTime` has no text, it toasts "请选择开始时间" and returns. Inside the dialog method I parse the start text with a `SimpleDateFormat("yyyy-MM")`, which matches what `getTime` produces, into a `Calendar`. If parsing fails, the method shows the same toast and does nothing else. That needs a `java.text.ParseException` import, and the list of labels needs `java.util.ArrayList`.

For the upper bound, both time pickers cap their range at `endDate.set(2031, 11, 31)`, which is December 2031. I compute the maximum count as `DateUtils.getMonthDiff(start, "2031-12") + 1`. That is the same inclusive formula the pickers use, so the longest entry in the list lands exactly on the last month the end picker would accept. If that maximum is below 1, which could only happen with a start month restored from an older `entry`, I toast "时间选择有误，请重新选择" and do not show an empty picker.

When an entry at index `options1` is chosen, the count is `options1 + 1`. The end month is a clone of the start calendar advanced by `count - 1` months and formatted through `getTime`. Then `monthNew` becomes the count and the row shows `monthNew + "个月"`. The lambda only reads the start calendar through a clone, so the calendar stays effectively final and is never mutated. Parsing "yyyy-MM" lands on the first of the month, and adding months from the first never skips or repeats a month.

Take a start of 2024-03 as an example. Today, tapping the month count row does nothing. To cover March through May the user must open the end picker and choose 2024-05, after which the row reads "3个月". With the new picker the list probably runs from "1个月" to "94个月", since `getMonthDiff("2024-03", "2031-12")` should be 93. Choosing "3个月" sets `itemEndTime` to "2024-05", `monthNew` to 3 and the row to "3个月". That is the same state the two-picker path produces. A second case is a start of 2031-12: the maximum is 1, the list holds only "1个月", and choosing it sets the end to "2031-12".

If the row already shows a count and `monthNew` falls within the list, the picker opens on that entry through `setSelectOptions(monthNew - 1)`. Otherwise it opens at the top. This matters when the screen is reopened from a saved `entry`, where `initView` recomputes `monthNew` from the restored months. The user then sees their existing period highlighted rather than "1个月". Checking the row text first also means a stale `monthNew` is not used to preselect after the rows were cleared by an invalid date choice.

Nothing else about the flow changes. The start and end pickers keep their callbacks as they are, so a user can still adjust the end month by hand afterwards and the count follows. Picking a new start month after using the count picker recomputes the count against the existing end month, exactly as it does now. The comment on `monthNew` says only that it is the difference plus 1. It should also mention that the count picker sets it directly and moves the end month to match, so I update it.

A test should open the screen, pick a start month, tap the month count row and choose an entry. It should then assert the end row text, the count row text and the `monthCount` sent in the request built by the confirm button. It should also cover tapping the row with no start month, which must show the toast and open nothing. Finally, it should check that the last list entry maps to "2031-12".

@@ -59,7 +59,9 @@
 import com.hjq.http.listener.HttpCallback;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Calendar;
 import java.util.List;
@@ -102,7 +104,7 @@
     private SocialSecurityReq entry;
     /**
      * Inclusive month count: the DateUtils month difference plus 1, so equal start and end months
-     * give 1.
+     * give 1. The month count picker sets it directly and moves the end month to match.
      */
     private int monthNew;
     /**
@@ -140,7 +142,7 @@
         itemFour = findViewById(R.id.item_four);
         itemFive = findViewById(R.id.item_five);
         setOnClickListener(btnConfirm, itemInsured, itemNature, itemStartTime, itemEndTime,
-                itemTypeOfWork, tv_gzzrx, itemEnterprise);
+                itemTypeOfWork, tv_gzzrx, itemEnterprise, itemMonthCount);
         if (entry != null) {
             itemTypeOfWork.setRightText(entry.getInsuredAmount() + "万");
             itemNature.setRightText(entry.getOccupation());
@@ -329,6 +331,13 @@
                 return;
             }
             showEndTimeDialog();
+        } else if (v == itemMonthCount) {
+            // The count is counted from the start month, so a start is required first.
+            if (TextUtils.isEmpty(itemStartTime.getRightText())) {
+                toast("请选择开始时间");
+                return;
+            }
+            showMonthCountDialog();
         } else if (v == itemTypeOfWork) {
             // Amount choices depend on the occupation, so an occupation is required first.
             if (TextUtils.isEmpty(itemNature.getRightText().toString().trim())) {
@@ -503,6 +512,48 @@
     }
 
     /**
+     * 投保月数
+     */
+    private void showMonthCountDialog() {
+        String start = itemStartTime.getRightText().toString().trim();
+        Calendar startMonth = Calendar.getInstance();
+        try {
+            startMonth.setTime(new SimpleDateFormat("yyyy-MM").parse(start));
+        } catch (ParseException e) {
+            toast("请选择开始时间");
+            return;
+        }
+        // The end month may not pass the end picker's upper bound of 2031-12, so the choices stop
+        // at the count that reaches it.
+        int maxCount = DateUtils.getMonthDiff(start, "2031-12") + 1;
+        if (maxCount < 1) {
+            toast("时间选择有误，请重新选择");
+            return;
+        }
+        List<String> counts = new ArrayList<>();
+        for (int i = 1; i <= maxCount; i++) {
+            counts.add(i + "个月");
+        }
+        OptionsPickerView monthPicker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
+            int count = options1 + 1;
+            Calendar endMonth = (Calendar) startMonth.clone();
+            endMonth.add(Calendar.MONTH, count - 1);
+            itemEndTime.setRightText(getTime(endMonth.getTime()));
+            monthNew = count;
+            itemMonthCount.setRightText(monthNew + "个月");
+        })
+                .setTitleText("请选择投保月数")
+                .setLineSpacingMultiplier(2.8f)
+                .setSubmitText("确定")
+                .build();
+        monthPicker.setPicker(counts);
+        if (!TextUtils.isEmpty(itemMonthCount.getRightText()) && monthNew >= 1 && monthNew <= maxCount) {
+            monthPicker.setSelectOptions(monthNew - 1);
+        }
+        monthPicker.show();
+    }
+
+    /**
      * Occupation code sent with the amount id to GetInsuredPriceApi; set by the occupation dialog,
      * restored from `entry`, or parsed by getOccupation.
      */
